The background check for new videos is fragile. On a device where nothing has been saved under the notification key yet, or when an id is shorter than five characters or not numeric where it is sliced, the comparison throws on the main thread and the app crashes. Checks started close together share the same fields, so one can compare another's data. The service is also never stopped after a check and stays running between alarms. Make each check independent, make unreadable ids harmless, and have the service stop itself once its pending checks are done.

Today the service starts a new getDataAsync in onStart on every start request. The worker thread runs getDataFromServer, which writes the fetched response into json, the array size into intLengthData and the first id into mDealId. Those are plain fields on the service. onPostExecute later reads them back on the main thread and compares them.

The comparison is the first weak spot. onPostExecute calls Integer.valueOf(mDealId.substring(1,5)) and the same on utils.loadString(utils.UTILS_NOTIF). When nothing has been stored yet, loadString probably returns an empty string or null. An empty string gives a StringIndexOutOfBoundsException and null gives a NullPointerException. Both happen inside onPostExecute on the main thread, so the first check on a fresh install is likely to take the app down. A server id shorter than five characters fails the same way. An id whose characters 1 to 4 are not digits throws NumberFormatException.

The second weak spot is that the fields are shared. Two start requests close together each launch a task, and both write the same three fields. Even if the background parts run one after the other, the second fetch can overwrite json, intLengthData and mDealId before the first task's onPostExecute has read them. That read only happens once the main thread gets to it. A quieter variant exists inside a single fetch. If getString for the id throws JSONException after intLengthData was already set, mDealId still holds the id from an earlier fetch. onPostExecute then compares that stale id as though it had just arrived.

The third weak spot is the lifecycle. The service is started through a PendingIntent from an alarm, and nothing ever calls stopSelf except the receiver, which reacts only to an explicit broadcast with RQS 1. After every check the service simply stays alive until the system kills it. onStart also uses the default start semantics, which would recreate a killed service with no intent, although the alarm will start it again anyway.

I want each check to carry its own data. fetchLatest does what getDataFromServer did, but it writes into a fresh FetchResult: the response, the array length (left at -1 when it was never read) and the first id (left null when not read). doInBackground returns that result. onPostExecute receives it as its parameter and compares only the values this check actually read. Nothing a concurrent check does can reach it.

I considered making the fields volatile or guarding them with a lock. That would fix visibility but not the logic: two checks would still overwrite each other's values between the fetch and the read. Serialising everything through one task would work but would throw away start requests. The result-object approach is what AsyncTask's third type parameter is meant for, and it removes the sharing instead of policing it.

The fields json, intLengthData and mDealId and the public getDataFromServer may be used elsewhere, so they stay. A small publish method copies a result into the fields with the old rules. json is always replaced, intLengthData only when the array was read, and mDealId only when an id was read. getDataFromServer becomes fetchLatest followed by publish, so callers keep the same field behaviour, including after a JSONException. onPostExecute publishes on the main thread too, so the fields still reflect the latest finished check. The Javadocs on json and intLengthData and the header comment describe the old threading, and I correct them.

For the comparison, idNumber reads characters 1 to 4 as an integer exactly as before, so "A0042xyz" still gives 42. It returns null for a null id, an id shorter than five characters, or a slice that does not parse. compareAndNotify uses it as follows. If the fetched id is unreadable, nothing is stored and nothing is announced, because storing it would break the next comparison. If the stored value is unreadable, the fetched id is saved as the baseline without a notification. With nothing to compare against, every id would otherwise look new. Otherwise the old rules hold: a larger id is saved and then announced, a smaller one is saved silently, and an equal one changes nothing. The stored format stays the raw id string, so saved data from earlier runs reads the same.

For the lifecycle, onPreExecute increments pendingChecks. It runs on the thread that calls execute, which here is the main thread. onStartCommand records the latest startId. onPostExecute calls finishCheck in a finally block, so even an exception thrown by the notification code releases the count. When the count reaches zero, finishCheck calls stopSelf(lastStartId). Passing the start id means a start request that arrived after the last check was scheduled keeps the service alive instead of being stopped underneath. Counting in onPreExecute rather than in onStartCommand means a getDataAsync started some other way is still counted consistently. onStartCommand returns START_NOT_STICKY because the alarm restarts the service and a restart without an intent has nothing to do.

Some examples. Say nothing is stored yet and the server returns "A0042xyz". Today substring(1,5) on the stored value throws and the app crashes. Afterwards, "A0042xyz" is saved, no notification appears, and the service stops. Say instead the stored value is "A0040abc" and the server returns "A0042xyz". Today 40 < 42, so the id is saved and notifikasi runs. Afterwards the same happens, and then the service stops, which also unregisters the receiver registered in notifikasi through the existing onDestroy guard. A server id "A12" crashes today and is ignored afterwards.

One consequence needs care. notifikasi registers the stop receiver, and the service now stops right after the check that called it. onDestroy already unregisters only when receiverRegistered is true, so the stop is clean. The receiver remains useful only while other checks are still pending, and that is acceptable.

The Robolectric start in the tests goes through startCommand, which now lands in onStartCommand directly rather than via the default that forwarded to onStart, so it keeps working. A test should pin down that idNumber gives 42 for "A0042xyz" and null for "", null, "A12" and "Axy12z". It should check that an empty stored value leads to a save without a notification. Once the background task and onPostExecute have run, the service should have stopped itself. Two starts in a row should stop it only after both checks have finished.

@@ -2,10 +2,11 @@
  * On each start, the service fetches a notification feed in the background and takes the id of the
  * first entry in its latest-videos array. It compares a numeric slice of that id with the one
  * stored under utils.UTILS_NOTIF. When the fetched id is larger, it stores the new id and posts a
- * notification that opens ActivityHome with its parent back stack. The fields json, intLengthData
- * and mDealId are written on the worker thread in getDataFromServer and read afterwards in
- * onPostExecute. notifikasi also registers a receiver that stops the service when a broadcast
- * carries RQS 1, and onDestroy unregisters it.
+ * notification that opens ActivityHome with its parent back stack. Each start runs its own check:
+ * the worker thread returns what it read as a FetchResult, and onPostExecute copies it into the
+ * fields json, intLengthData and mDealId on the main thread before comparing. When the last
+ * pending check has finished, the service stops itself. notifikasi also registers a receiver that
+ * stops the service when a broadcast carries RQS 1, and onDestroy unregisters it.
  */
 package com.company.hairstylewomen.libraries;
 
@@ -35,14 +36,15 @@
 
 public class ServiceNotification extends Service {
 	/**
-	 * Entry count of the fetched array; when it is zero, onPostExecute does nothing.
+	 * Entry count of the most recently published fetch; unchanged when a fetch failed before the
+	 * array was read.
 	 */
 	private int intLengthData;
 	Utils utils;
 	
     /**
-     * Last response from getNotif, set on the background thread; null when the fetch produced
-     * nothing.
+     * Last response from getNotif, published on the main thread by onPostExecute or directly by
+     * getDataFromServer; null when the fetch produced nothing.
      */
     JSONObject json = null;
 	
@@ -57,6 +59,14 @@
 	 * unregistering one that was never registered throws IllegalArgumentException.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Checks whose onPreExecute has run but whose onPostExecute has not; main thread only.
+	 */
+	private int pendingChecks = 0;
+	/**
+	 * Most recent start id, handed to stopSelf so that a later start keeps the service alive.
+	 */
+	private int lastStartId = 0;
 
 	static final String ACTION = "NotifyServiceAction";
 	/**
@@ -80,12 +90,16 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		Log.d("onStart", "onStart");
-
-		// onStart runs for every start request, so each start launches a new fetch.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d("onStartCommand", "onStartCommand");
+
+		// Every start request launches its own check; the service stops itself once the last
+		// pending check has finished.
+		lastStartId = startId;
 		new getDataAsync().execute();
+
+		// The alarm starts the service again, so it need not be recreated without an intent.
+		return START_NOT_STICKY;
 	}
 	
 	@Override
@@ -151,6 +165,60 @@
 	}
 	
 	
+	/**
+	 * Compares the numeric slice of a fetched id with the stored one, saves the fetched id when
+	 * they differ and notifies when it is larger.
+	 */
+	void compareAndNotify(String dealId) {
+		Integer mIntDealId = idNumber(dealId);
+		if (mIntDealId == null) {
+			// An id the slice cannot be read from is neither stored nor announced.
+			Log.d("compareAndNotify", "unreadable id " + dealId);
+			return;
+		}
+		Integer mUtilsNotif = idNumber(utils.loadString(utils.UTILS_NOTIF));
+		if (mUtilsNotif == null) {
+			// Nothing usable is stored yet: the fetched id becomes the baseline silently.
+			utils.saveString(utils.UTILS_NOTIF, dealId);
+			return;
+		}
+		// A newer id is stored first, then announced; equal ids lead to neither a save nor a
+		// notification. A smaller id is stored silently, so the next id above it notifies again.
+		if (mUtilsNotif < mIntDealId) {
+			utils.saveString(utils.UTILS_NOTIF, dealId);
+			notifikasi();
+		} else if (mUtilsNotif > mIntDealId) {
+			utils.saveString(utils.UTILS_NOTIF, dealId);
+		}
+	}
+
+	/**
+	 * Reads characters 1 to 4 of an id as an integer, so "A0042xyz" gives 42; null when the id is
+	 * null, shorter than five characters, or those characters are not a number.
+	 */
+	static Integer idNumber(String id) {
+		if (id == null || id.length() < 5) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.substring(1, 5));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks one check as done and stops the service once none are pending.
+	 */
+	void finishCheck() {
+		if (pendingChecks > 0) {
+			pendingChecks--;
+		}
+		if (pendingChecks == 0) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Guard because notifikasi may never have run, e.g. when no newer id arrived.
@@ -162,63 +230,87 @@
 	}
 	
 	/* get data from server */	
-	public class getDataAsync extends AsyncTask<Void, Void, Void> {
+	public class getDataAsync extends AsyncTask<Void, Void, FetchResult> {
 		@Override
 		protected void onPreExecute() {
+			// Counted on the main thread so finishCheck knows when the last check is done.
+			pendingChecks++;
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			getDataFromServer();
-			return null;
+		protected FetchResult doInBackground(Void... arg0) {
+			// Each check reads into its own result, so overlapping checks cannot mix values.
+			return fetchLatest();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {			
-			// Skips all work when the fetch failed, the array was empty, or no id was read.
-			if(json!=null && intLengthData!=0 && mDealId!=null){
-				// Only characters 1 to 4 of each id are compared as an integer; an id "A0042xyz"
-				// gives 42, and the stored id is parsed the same way.
-				int mIntDealId = Integer.valueOf(mDealId.substring(1,5));
-				int mUtilsNotif = Integer.valueOf(utils.loadString(utils.UTILS_NOTIF).substring(1,5));
-								
-				// A newer id is stored first, then announced; equal ids lead to neither a save nor
-				// a notification.
-				if(intLengthData!=0 && mUtilsNotif<mIntDealId){
-	   				utils.saveString(utils.UTILS_NOTIF, mDealId);
-					notifikasi();
-				}else{
-					// A smaller server id is stored without notifying, so the next id above it
-					// triggers a notification again.
-					if(intLengthData!=0 && mUtilsNotif>mIntDealId){
-		   				utils.saveString(utils.UTILS_NOTIF, mDealId);
-					}
+		protected void onPostExecute(FetchResult result) {
+			try {
+				publish(result);
+				// Skips the comparison when this fetch failed, its array was empty, or it read
+				// no id.
+				if(result.json!=null && result.length>0 && result.dealId!=null){
+					compareAndNotify(result.dealId);
 				}
+			} finally {
+				finishCheck();
 			}
 		}
 	}
 	
    	/**
-   	 * Runs on the AsyncTask worker thread and fills json, intLengthData and mDealId for
-   	 * onPostExecute; mDealId is only replaced when the array has entries.
+   	 * Fetches on the calling thread and fills json, intLengthData and mDealId; mDealId is only
+   	 * replaced when the array has entries.
    	 */
    	public void getDataFromServer(){
+   		publish(fetchLatest());
+   	}
+
+   	/**
+   	 * What one fetch read; length stays -1 and dealId null when they could not be read.
+   	 */
+   	static class FetchResult {
+   		JSONObject json = null;
+   		int length = -1;
+   		String dealId = null;
+   	}
+
+   	/**
+   	 * Fetches the feed into a new FetchResult without touching any field of the service.
+   	 */
+   	FetchResult fetchLatest(){
+   		FetchResult result = new FetchResult();
    		try {
-   			json = userFunctions.getNotif();
-   			if(json!=null){
-   				JSONArray dealsArray = json.getJSONArray(userFunctions.array_latest_videos);
-   				intLengthData = dealsArray.length();
-   				if(intLengthData != 0){
+   			result.json = userFunctions.getNotif();
+   			if(result.json!=null){
+   				JSONArray dealsArray = result.json.getJSONArray(userFunctions.array_latest_videos);
+   				result.length = dealsArray.length();
+   				if(result.length != 0){
    					JSONObject dealObj = dealsArray.getJSONObject(0);
-   					
+
    					/* per Deal */
-   					mDealId = dealObj.getString(userFunctions.key_id);
+   					result.dealId = dealObj.getString(userFunctions.key_id);
    				}
-   			}   			
+   			}
 		} catch (JSONException e) {
-			// A missing array or key only logs the error, leaving any fields set before the
-			// failure as they are.
+			// A missing array or key only logs the error; whatever was read before the failure
+			// stays in the result.
 			e.printStackTrace();
 		}
+   		return result;
+   	}
+
+   	/**
+   	 * Copies a result into the fields, leaving intLengthData and mDealId as they are when the
+   	 * result did not get that far.
+   	 */
+   	void publish(FetchResult result){
+   		json = result.json;
+   		if(result.length >= 0){
+   			intLengthData = result.length;
+   		}
+   		if(result.dealId != null){
+   			mDealId = result.dealId;
+   		}
    	}
 }
